ResultCodes gives names to numbers but cannot answer anything about a number that arrives at run time. Code holding a result code in a variable cannot ask whether it is one of the declared codes, or which name belongs to it, so every caller that wants this must keep its own list, and such lists drift.

Let the class answer both questions for any int. The value 3001, which has two names, should be reported as CODE_3001. A number that is not declared should come back as its plain digits, never as null or an exception. Existing constants keep their names and values.

The class works in one direction only. Somebody writing code can go from a name such as CODE_8005 to the number 8005, but a program holding 8005 in an int has no way back. The header says as much: the class holds no state or behaviour. Since the fields are static final ints set from literals, callers inline them, and after compilation the name does not travel with the value at all.

That matters wherever a result code is received and not produced. Such code probably wants to do two things: notice a number nobody has declared, and put something readable in a message. Today each caller would have to write out the constants again to do either, and each such copy would have to be kept up to date by hand. The one place that can do this once is the class that declares the codes, so I want two static methods here, isKnown for the yes-or-no question and nameOf for the text.

For isKnown I choose a switch over the constants. The comment above CODE_80002 currently tells whoever adds a code to search the whole class for its value to avoid a collision, which is a manual step that is easy to skip. Java refuses two case labels with the same value in one switch, so once every code is a label, a clash becomes a compile error as soon as the new name is listed. A sorted int array with a binary search, or a set of boxed integers, would answer the same question but would accept a repeated value quietly, and it would give the class state it does not need.

I also consider reading the fields by reflection, which would spare anyone from listing a new code twice. It would pick up both names for 3001 and would need a rule for choosing between them, and it would quietly take in any int constant that is declared here later for another purpose. Range checks are tempting too, but the codes have gaps: 8005 is declared and 8006 is not, so a range would claim numbers that have no constant. An explicit list is longer but says exactly what is meant.

The one real obstacle is CODE_3001_ALT, which is set to 3001 just like CODE_3001. Its comment already warns that a switch cannot use both as case labels, and that applies to my own switch as well. I list only CODE_3001. Nothing is lost, because the switch compares values: passing CODE_3001_ALT passes 3001 and matches the same label. I extend that comment so that nobody later sees the missing name as an oversight and tries to put it in.

For nameOf the naming rule does the work. Codes are named CODE_ plus their value, so a known number's name can be built by joining the prefix and the number, with no second table of strings to maintain. The exception is again 3001, where the built name is CODE_3001 and never the _ALT form. That is the sensible answer, as an int carries no trace of which constant it came from. I state it in the block comment that already points out 3001 as the only repeated value, and again in the method's own documentation.

An undeclared number needs a decision. Returning null would push a check onto every caller that only wants text for a message, and throwing would be worse, because an unexpected code is exactly the case where somebody wants to print it. Returning the plain digits is safe to print and cannot be mistaken for a constant, as it lacks the prefix. A caller who must tell the two cases apart asks isKnown.

Two inputs show the difference. Given an int holding 8005, the present class offers only a comparison against CODE_8005 or another constant the caller already has in mind; afterwards isKnown(8005) is true and nameOf(8005) is "CODE_8005". Given 1999, which matches no label, isKnown(1999) is false and nameOf(1999) is "1999". Zero and negative numbers fall to the same default branch, so nameOf(-1) is "-1".

Several comments stop being true and have to move with the code. The header can no longer claim the class has no behaviour. The advice above CODE_80002 should describe the compile error in place of the search. The remark above CODE_8005 says nothing else in the class ties a name to its number, whereas nameOf now relies on precisely that tie, so the naming turns from a recommendation into a requirement, and the same comment must tell people to list a new code in isKnown.

That last point is the remaining weakness. A constant declared but left out of the switch compiles without complaint, and isKnown then answers false for it. I write the labels in ascending order, unlike the declarations, so that a gap is easy to spot by eye, but a test should carry the guarantee. It can walk the public static int fields by reflection and assert that isKnown is true for each value, and that nameOf returns the field's own name for each one except CODE_3001_ALT, which should give "CODE_3001". A few undeclared values such as 1999, 8006, 0 and -1 should pin down the false answer and the plain digits.

Existing callers see no difference. No constant changes its name, type or value, and the two methods are purely additional. The inlining noted in the header still applies: if a value were ever changed, a caller compiled earlier would keep passing the old number, and isKnown would then treat it as undeclared. That is consistent with the recompilation the header already asks for, so it needs no special handling.

@@ -1,13 +1,15 @@
 /*
  * Groups integer result codes as compile-time constants, each named after its own value; the class
- * holds no state or behaviour. Because every field is a static final int set from a literal,
+ * holds no state, and its only behaviour is to look a number up among those codes (isKnown and
+ * nameOf). Because every field is a static final int set from a literal,
  * callers inline the value when they compile. Changing a value therefore needs those callers
  * recompiled too.
  */
 package app.di2;
 
 /**
- * Numeric result codes.
+ * Numeric result codes, with a check for whether a number is one of them and a lookup of the
+ * name that belongs to it.
  */
 public class ResultCodes {
     /**
@@ -65,7 +67,7 @@
 
     /**
      * None of this block's values repeats one from the first block. The only repeated value in the
-     * class is 3001, within this block.
+     * class is 3001, within this block; nameOf answers it with CODE_3001.
      */
     public static final int CODE_2000 = 2000;
     public static final int CODE_2002 = 2002;
@@ -79,8 +81,9 @@
     public static final int CODE_3011 = 3011;
     public static final int CODE_6002 = 6002;
     /**
-     * This block is not sorted either; 80002 sits among four-digit codes. Before adding a code,
-     * search the whole class for its value to avoid a collision.
+     * This block is not sorted either; 80002 sits among four-digit codes. A new code whose value
+     * is already taken shows up once its name is listed in isKnown: two equal case labels do not
+     * compile.
      */
     public static final int CODE_80002 = 80002;
     public static final int CODE_4001 = 4001;
@@ -89,7 +92,8 @@
     public static final int CODE_3000 = 3000;
     /**
      * Holds the same value as CODE_3001, so a switch on a result code cannot use both as case
-     * labels, and a check against either name matches the same input.
+     * labels, and a check against either name matches the same input. For that reason isKnown
+     * lists only CODE_3001, which covers this name too.
      */
     public static final int CODE_3001_ALT = 3001;
     public static final int CODE_3002 = 3002;
@@ -103,8 +107,60 @@
     public static final int CODE_8102 = 8102;
     public static final int CODE_6000 = 6000;
     /**
-     * A new code can go in either block, but it should keep the CODE_ plus value naming, since
-     * nothing else in the class ties a name to its number.
+     * A new code can go in either block, but it must keep the CODE_ plus value naming, since
+     * nameOf builds the name from the number. It must also be listed in isKnown, or it is treated
+     * as undeclared.
      */
     public static final int CODE_8005 = 8005;
+
+    /**
+     * Tells whether a number is one of the codes declared in this class. The labels are in
+     * ascending order, unlike the declarations, so that a missing code is easy to spot.
+     *
+     * @param code the number to look up
+     * @return true if a constant with this value exists here
+     */
+    public static boolean isKnown(int code) {
+        switch (code) {
+            case CODE_1000: case CODE_1001: case CODE_1002:
+            case CODE_1003: case CODE_1004: case CODE_1005:
+            case CODE_1006: case CODE_1007: case CODE_1008:
+            case CODE_1009: case CODE_1010: case CODE_1020:
+            case CODE_1021: case CODE_1030: case CODE_1031:
+            case CODE_2000: case CODE_2002: case CODE_2003:
+            case CODE_2008: case CODE_2009: case CODE_2011:
+            case CODE_2020: case CODE_2024: case CODE_3000:
+            case CODE_3001: case CODE_3002: case CODE_3003:
+            case CODE_3004: case CODE_3005: case CODE_3009:
+            case CODE_3010: case CODE_3011: case CODE_3100:
+            case CODE_3330: case CODE_4001: case CODE_5000:
+            case CODE_5002: case CODE_6000: case CODE_6002:
+            case CODE_6666: case CODE_6667: case CODE_7000:
+            case CODE_7001: case CODE_7003: case CODE_7005:
+            case CODE_7006: case CODE_7007: case CODE_7008:
+            case CODE_7009: case CODE_7010: case CODE_7020:
+            case CODE_7103: case CODE_7105: case CODE_7106:
+            case CODE_7108: case CODE_7109: case CODE_7116:
+            case CODE_7118: case CODE_7200: case CODE_7201:
+            case CODE_7202: case CODE_7300: case CODE_8005:
+            case CODE_8100: case CODE_8101: case CODE_8102:
+            case CODE_8210: case CODE_9001: case CODE_17005:
+            case CODE_17006: case CODE_17100: case CODE_17101:
+            case CODE_18001: case CODE_19001: case CODE_80002:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the name of the constant that holds a number, for use in messages. 3001 has two names
+     * and is always reported as CODE_3001.
+     *
+     * @param code the number to look up
+     * @return the constant's name, or the plain digits if no constant has this value
+     */
+    public static String nameOf(int code) {
+        return isKnown(code) ? "CODE_" + code : String.valueOf(code);
+    }
 }
